When the vehicle form is recreated by the system, after a rotation or after the process is killed while another registration step is on top, it starts again from the intent and forgets the vehicle returned by an earlier save. The next save then posts a new vehicle instead of updating the one just created, which leaves duplicate records for the provider. Recreation also refills the fields from the original vehicle, throwing away what the user had typed, and loses the chosen type. The screen should come back exactly as the user left it.

Today onCreate always takes objVeiculo from the intent extra Veiculo.EXTRA_KEY, and nothing is ever written to the instance state bundle. After a successful save, veiculoUpdVolleyCallback replaces objVeiculo with the server's copy, and that copy is what makes veiculoCadastrado() true, so a later click sends PUT to "…Veiculo/" plus the id. That copy lives only in the field, so it is gone whenever the activity is rebuilt.

The case that hurts most is registration. LoginPrestador opens this screen with no vehicle, the user saves, the server answers with a vehicle whose VeiculoID is, say, 15, and abrirProximaTela moves on while this activity stays in the back stack. If it is destroyed and recreated, by a rotation or by the process being reclaimed, objVeiculo is null again. Pressing the button then POSTs to "…Veiculo" with no VeiculoID and creates a second vehicle. With the saved copy restored, the same click PUTs to "…Veiculo/15" with VeiculoID "15". Because prepararResStrings runs after the restore, the messages also switch to the msg_veiculo_upd_* texts.

The second half of the problem is the form itself. EditText keeps its own text across recreation, but tiposVolleyCallback runs again in the new instance and calls exibirDados whenever objVeiculo is not null. If a user edits a vehicle whose brand is "Ford", types "Fiat" and rotates, the restored "Fiat" is overwritten by "Ford" once the type list arrives. The chosen type is probably not kept by the custom ClickToSelectEditText, since its items are set from code, so in create mode the selection is simply lost.

I considered skipping exibirDados whenever savedInstanceState is non-null, but that is wrong when the rotation happens while the first type request is still running. Then exibirDados has never run, the restored fields are empty, and skipping it would leave an edit form blank. So I keep a flag that becomes true only after the type list has loaded once and the form has been filled, and I save that flag. On recreation, exibirDados is skipped only when the flag says the fields already hold the user's text. Otherwise the form is filled as it is today.

For the type, onSaveInstanceState stores the selected item's id when there is one. After recreation, tiposVolleyCallback reselects it once setItems has run, because selection looks up among the loaded items, as exibirDados already relies on. If the activity is saved again before the list arrives, nothing is selected yet, so I fall back to the id restored earlier instead of dropping it. I write that fallback as a plain assignment followed by an if, rather than a ternary. If getId returns a primitive, mixing it with a null Long in a ternary would unbox and throw.

The vehicle goes into the bundle under Veiculo.EXTRA_KEY with putSerializable. The class is already passed through intents as Serializable, so it needs nothing new, and null is stored as null. The restore runs right after the intent read and before prepararResStrings and carregarDados, so every later decision sees the restored vehicle. Nothing about the requests, their parameters or their tags changes, and a first launch, where savedInstanceState is null, behaves exactly as before. The comment on the exibirDados branch moves with it and now sits under the condition it describes.

Edge cases worth a test: recreating after a successful POST must lead to a PUT with the returned id. Rotating in edit mode after changing a field must keep the typed value and the selected type. Rotating while the type list is still loading in edit mode must still show the vehicle's values. Rotating in create mode with a type chosen must keep that type selected. A second recreation before the list loads must not lose the type either.

The retry path from the error view calls carregarDados again within the same instance. There the flag is still false until a load succeeds, so a retry after a failed first load still fills the form from objVeiculo.

@@ -92,6 +92,19 @@
     private boolean flagCadastro = false;
     private LoginPrestador objLogin;
 
+    private static final String STATE_FORMULARIO_PREENCHIDO = "STATE_FORMULARIO_PREENCHIDO";
+    private static final String STATE_TIPO_VEICULO_ID = "STATE_TIPO_VEICULO_ID";
+    /**
+     * True once the type list has loaded and the form has been filled; after recreation the edit
+     * fields then keep the text the system restored instead of being refilled from objVeiculo.
+     */
+    private boolean formularioPreenchido = false;
+    /**
+     * Type chosen before recreation, reapplied once the type list arrives; null when none was
+     * chosen.
+     */
+    private Long tipoIdRestaurado;
+
     /**
      * Single dialog reused for type loading and for saving, so each callback dismisses whichever
      * one is current.
@@ -118,6 +131,16 @@
 
         // May be null, which puts the screen in create mode.
         objVeiculo = (Veiculo) getIntent().getSerializableExtra(Veiculo.EXTRA_KEY);
+
+        // After recreation the saved copy wins, since it may carry the id returned by an earlier
+        // save.
+        if (savedInstanceState != null) {
+            objVeiculo = (Veiculo) savedInstanceState.getSerializable(Veiculo.EXTRA_KEY);
+            formularioPreenchido = savedInstanceState.getBoolean(STATE_FORMULARIO_PREENCHIDO, false);
+            if (savedInstanceState.containsKey(STATE_TIPO_VEICULO_ID)) {
+                tipoIdRestaurado = savedInstanceState.getLong(STATE_TIPO_VEICULO_ID);
+            }
+        }
 
         // Cadastro
         flagCadastro = getIntent().getBooleanExtra("EXTRA_FLAG_CADASTRO", false);
@@ -369,11 +392,16 @@
             // up by id among these items.
             editTipo.setItems(tiposArrayList);
 
-            // Only an existing or passed-in vehicle fills the form; in create mode the fields stay
-            // blank.
-            if (objVeiculo != null) {
+            if (formularioPreenchido) {
+                // The edit fields already hold the restored text; only the chosen type has to be
+                // reapplied, now that the items exist.
+                if (tipoIdRestaurado != null) editTipo.setSelectedItem(tipoIdRestaurado);
+            } else if (objVeiculo != null) {
+                // Only an existing or passed-in vehicle fills the form; in create mode the fields
+                // stay blank.
                 exibirDados();
             }
+            formularioPreenchido = true;
         }
 
         @Override
@@ -441,6 +469,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the vehicle, including an id returned by a save, so a recreated screen still uses
+        // PUT.
+        outState.putSerializable(Veiculo.EXTRA_KEY, objVeiculo);
+        outState.putBoolean(STATE_FORMULARIO_PREENCHIDO, formularioPreenchido);
+
+        Long tipoId = tipoIdRestaurado;
+        if (editTipo.getSelectedItem() != null) tipoId = editTipo.getSelectedItem().getId();
+        if (tipoId != null) outState.putLong(STATE_TIPO_VEICULO_ID, tipoId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
